When a game against the AI ends with a win, a loss or a draw, the squares stay locked. The only way to play again is to leave through the back button and start over from the previous screen. Players should be able to start a fresh round on this screen once a result is shown. The AI should open again as usual and the headline should return to its starting text.

Today `onCreate` sets the board up exactly once. It fills `arr` with 2s, lets `XPlayer` take its opening square, marks that button with X and sets `move_counter` to 1. When a result is reached, the shared square listener disables all nine squares (a draw leaves none free anyway). It writes the outcome into the `game_headline` view, sets `move_counter` to 0 and swaps `arr` for an all-zero board. Nothing ever undoes that state. The screen is finished after one game, and the back button and the sound switch are the only controls that still do anything.

I want tapping the headline to start a new game, and only after a result. I use the headline rather than a new button because it already exists and it is where the outcome is shown. A separate control would need a new layout resource. The gate is `move_counter == 0`. Every result sets the count to 0, and during play it is always at least 1 because the AI's opening X counts as the first mark. Taps on the headline in the middle of a game are therefore ignored. To be able to restore the headline, I read its text once, right after `view` is found, before any result has overwritten it.

The restart clears the nine kept square views, makes them clickable and sets their text to "". The squares probably start blank in the layout, since they only ever receive X or O. It then rebuilds `arr` as all 2s and repeats the opening move: `XPlayer`, then `getTagOfNewSquare`, then marking the found button X. It uses the same `tag != ""` and zero-padding style as the existing opening code. Finally it sets `move_counter` back to 1 and puts the headline text back. I considered moving the opening into a shared helper. I keep it inline instead, because the existing opening code also reuses `tag` to relock the square after the listeners are attached, and a non-final local cannot be captured by the anonymous listener anyway. The listener uses its own `newTag`. The big-button click sound plays on restart, like the back button.

Two examples. After a draw, `move_counter` is 0 and `arr` is all zeros. Today a headline tap does nothing. With the change, all nine squares go blank and clickable, `XPlayer` on the all-free board takes the centre, the diff gives "11", and that button shows X and is locked again. The count becomes 1 and the headline shows its opening text. In the middle of a game, with the count at 3, a headline tap returns at once and the board is untouched under both versions.

A test should check two things. First, that a tap with a non-zero count leaves `arr` and `move_counter` alone. Second, that after a result a tap leaves `arr` equal to the board with only the centre set to 1 and `move_counter` at 1. The existing `XPlayer` and `winCheck` expectations are unaffected.

@@ -125,6 +125,9 @@
         String tag = getTagOfNewSquare(arr, newArr);
         arr = copyOf(newArr);
         final View view = findViewById(R.id.game_field);
+        // Remembers the headline shown before any result, so a new game can put it back.
+        final TextView headline = findViewById(R.id.game_headline);
+        final CharSequence startHeadline = headline.getText();
         // A button is marked only when the diff found a changed square.
         if (tag != "") {
             if (tag.length() < 2)
@@ -274,6 +277,37 @@
         sq22s.setOnClickListener(humanPlayer);
         // setOnClickListener made the opening X's square clickable again, so it is locked anew.
         view.findViewWithTag(tag).setClickable(false);
+        // Once a result has set the count back to 0, tapping the headline clears the squares and
+        // starts a new game with the AI's opening X. Taps during a game are ignored.
+        headline.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (move_counter != 0)
+                    return;
+                bigButton.start();
+                View[] squares = {sq00s, sq01s, sq02s, sq10s, sq11s, sq12s, sq20s, sq21s, sq22s};
+                for (View square : squares) {
+                    ((Button) square).setText("");
+                    square.setClickable(true);
+                }
+                arr = new int[3][3];
+                for (int i = 0; i != arr.length; i++) {
+                    for (int j = 0; j != arr[0].length; j++)
+                        arr[i][j] = 2;
+                }
+                int[][] newArr = copyOf(XPlayer(arr));
+                String newTag = getTagOfNewSquare(arr, newArr);
+                arr = copyOf(newArr);
+                if (newTag != "") {
+                    if (newTag.length() < 2)
+                        newTag = "0" + newTag;
+                    Button targetButton = view.findViewWithTag(newTag);
+                    targetButton.setClickable(false);
+                    targetButton.setText("X");
+                }
+                move_counter = 1;
+                headline.setText(startHeadline);
+            }
+        });
     }
 
     /**
